When a venue id is already saved, the launch screen reuses it even if no venue widget with that id exists any more. The app then subscribes to that id's push topic and opens the main screen for a venue that is gone. A stale id should be treated like no saved id: try to find a nearby venue, and otherwise show the venue list.

`getMatchingVenueWidgetId` returns any non-null `selectedVenueWidgetId` preference as it is. The location search runs only when nothing is saved. `loadHomeScreen` then writes that id back, subscribes to it as a Firebase topic and calls `SlidingMenuActivity.launchNewActivity`. Nothing ever checks the saved id against the venue widgets the background task has just loaded into `venueWidgetList`. If a venue widget is withdrawn after a user picked it, every later launch goes straight into that dead venue. The venue list is never offered again, because the stale id keeps being saved back. `venueWidgetList` is filled for exactly this case, yet nothing in the launch path reads it.

The fix is to accept the saved id only while some widget in `venueWidgetList` has that id, and otherwise fall through to the existing location search. I want this in the saved-id branch rather than in `loadHomeScreen`. That way a stale id gets the same treatment as a missing one, including the chance to pick a nearby venue automatically. I use `venueWidgetList` instead of calling `getAutoLocateVenueWidgetList("43", false)` again. The task has already fetched that list on the worker thread, and `loadHomeScreen` only calls this method when `venueWidgetAvailable` is true, which is when the list gets assigned. The check goes into a small private helper that walks the list and compares ids with `equals`. If the list is null, the helper answers false.

Example with saved "812" and a loaded list holding ids "805" and "807". Today the method returns "812", so the app subscribes to topic "812" and opens the main screen. With the check, "812" is rejected and the location search runs. If "805" is close enough it is returned and saved. With no fix or no close venue the method returns null, null is saved, and the venue list opens. A saved "805" is still returned directly as before.

This assumes the venue list screen probably offers the same type "43" widgets, so a venue the user picked by hand is in this list. A test should launch past the intro with a saved id that is missing from the venue widgets and expect the venue list. It should also cover a saved id that is present and expect the main screen.

@@ -395,9 +395,9 @@
         String savedSelectedVenueWidgetID = CommonUtils.getInstance().getStringPrefData(context, "selectedVenueWidgetId");
 
         LogUtils.LOGD(getSimpleClassNameAsTag(), TAG, "savedSelectedVenueWidgetID: " + savedSelectedVenueWidgetID);
-        // Any non-null saved id is returned without looking at the location, so the location
-        // search runs only when no id has been saved.
-        if (savedSelectedVenueWidgetID != null) {
+        // A saved id is returned only while it still names one of the venue widgets loaded by the
+        // background task; a missing or stale id falls through to the location search.
+        if (savedSelectedVenueWidgetID != null && isVenueWidgetListed(savedSelectedVenueWidgetID)) {
             return savedSelectedVenueWidgetID;
         } else {
             // Without a last known fix from any enabled provider the method returns null, and
@@ -444,6 +444,22 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * True when one of the venue widgets loaded by the background task has the given id.
+     */
+    private boolean isVenueWidgetListed(String widgetId) {
+        if (venueWidgetList == null) {
+            return false;
+        }
+        for (NorriRexWidget widget : venueWidgetList) {
+            if (widgetId.equals(widget.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
